SelectionDialog repeats itself in a few places. The dp-to-pixel conversion is spelled out in full twice, once for the row height and once for the row padding. show() sets the visibility of the toolbar and its divider line in two mirrored branches, and assigns the list height in two more. Anyone changing one copy has to remember the other. Please tidy this so that each rule is stated once and show() is easier to follow. It is purely a cleanup: sizes, visibility, the item cap, exceptions and the public methods must all stay as they are.

The class says the same thing twice in three spots. The constructor computes mItemHeight with a full TypedValue.applyDimension call on 42, and the adapter computes the row padding with the same call on 10. Only the number and the context variable differ. In show(), the title check has one branch that hides mToolbarView and mViewLine and another that shows them, and further down an if/else writes mRecyclerView.getLayoutParams().height in both arms. None of this is a bug, but each pair has to be kept in step by hand.

For the conversion I want a small private static helper, dpToPx, taking a Context and a dp value. Static matters because the constructor calls it while it is still assigning final fields, and the helper has no need of the instance. The adapter is an inner class, so it can call it directly. I pass the context in rather than always using mContext, because the adapter reads its metrics from the parent's context today and I do not want to swap that source quietly. The cast to int stays inside the helper, so truncation is the same: at density 2.0, 42dp is 84px and 10dp is 20px both ways, and at density 2.625 the products 110.25 and 26.25 still become 110 and 26.

For the toolbar, the two views always share one visibility, so I derive it once from whether there is a title and apply it to both. The rest of the old else branch, beginning with setTitle, then sits under a plain hasTitle condition. With a null or empty title both views are GONE and setTitle is not called, exactly as now. With a title such as "Choose" both become VISIBLE and the title is set afterwards, in the same order as before. I keep TextUtils.isEmpty as the test, so a title of only spaces still counts as a title.

The list height is really one value with a rule behind it, so I move the rule to calculateListHeight and leave show() with a single assignment. A conditional expression in place would also remove the duplicate assignment, but it would squeeze the null requirement, the comparison and the product into one statement, with its explanatory comment still in the middle of show(). A named method keeps the early return readable and gives that comment a natural home.

The boundaries must survive the move. With a maximum of 5, 8 items and a 42dp row at density 2.0, the present lines give 5 times 84, or 420px, and the new method returns the same 420. With exactly 5 items the strict comparison is false, so the result is WRAP_CONTENT before and after. A maximum of 0 never reaches the item list, because the first half of the condition short-circuits, so a dialog without items still passes through there without an exception.

A positive maximum with no items set is the awkward case. Today Objects.requireNonNull throws after the adapter step and before mDialog.show(). I keep that call in the condition, and the new method is invoked at the same point in show(), so the NullPointerException still comes before the dialog appears. Softening it might be reasonable one day, but it would be a behaviour change and does not belong in a cleanup.

One comment needs care: the note above mItemHeight says the value caps the list height in show(). Once the calculation moves, that points at the wrong method, so I update it. The public surface is untouched. In particular handleCancelClick, which a click listener elsewhere in the program calls with a dialog and a view, keeps its signature and its route to onCancelClick. Both new methods are private, so no caller has anything new to learn.

A test should pin down the outcomes rather than the helpers. Useful cases are showing with and without a title and checking both visibilities, then showing the same instance again after the title changes, since the views are reused. For the height, I would check a count above the maximum, one equal to it, and a maximum of 0 with no items, plus the exception for a positive maximum without items. Row height and padding at a fractional density would guard the truncation.

@@ -56,8 +56,8 @@
     public SelectionDialog(Context context) {
         mContext = context;
         // Row height in pixels from 42dp, used both for each row's height and for capping the list
-        // height in show(); at density 2.0 this is 84px.
-        mItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, mContext.getResources().getDisplayMetrics());
+        // height in calculateListHeight(); at density 2.0 this is 84px.
+        mItemHeight = dpToPx(mContext, 42);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_selection, null);
         mToolbarView = contentView.findViewById(R.id.toolbar);
         mViewLine = contentView.findViewById(R.id.v_line);
@@ -83,6 +83,23 @@
         dialog.onCancelClick(view);
     }
 
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    private int calculateListHeight() {
+        // A positive max count requires items to have been set, or requireNonNull throws; with max
+        // 5 and 8 items the list is fixed at 5 × 42dp = 210dp and scrolls, while 5 or fewer items
+        // wrap their content.
+        if (mMaxItemCount > 0 && Objects.requireNonNull(mItems).size() > mMaxItemCount) {
+            return mMaxItemCount * mItemHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
@@ -122,12 +139,11 @@
     }
 
     public SelectionDialog show() {
-        if (TextUtils.isEmpty(mTitle)) {
-            mToolbarView.setVisibility(View.GONE);
-            mViewLine.setVisibility(View.GONE);
-        } else {
-            mToolbarView.setVisibility(View.VISIBLE);
-            mViewLine.setVisibility(View.VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        int toolbarVisibility = hasTitle ? View.VISIBLE : View.GONE;
+        mToolbarView.setVisibility(toolbarVisibility);
+        mViewLine.setVisibility(toolbarVisibility);
+        if (hasTitle) {
             mToolbarView.setTitle(mTitle);
             // The menu is rebuilt only when a non-zero id was set, and cleared first so repeated
             // show() calls do not add duplicate items; with an empty title none of the toolbar
@@ -143,14 +159,7 @@
         if (mItems != null && mItems.size() > 0) {
             mRecyclerView.setAdapter(new ItemAdapter());
         }
-        // A positive max count requires items to have been set, or requireNonNull throws; with max
-        // 5 and 8 items the list is fixed at 5 × 42dp = 210dp and scrolls, while 5 or fewer items
-        // wrap their content.
-        if (mMaxItemCount > 0 && Objects.requireNonNull(mItems).size() > mMaxItemCount) {
-            mRecyclerView.getLayoutParams().height = mMaxItemCount * mItemHeight;
-        } else {
-            mRecyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        mRecyclerView.getLayoutParams().height = calculateListHeight();
         mRecyclerView.requestLayout();
         mDialog.show();
         return this;
@@ -191,7 +200,7 @@
             // taps show feedback.
             ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, R.style.selectableItemBackground);
             TextView textView = new TextView(themeWrapper);
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+            int padding = dpToPx(context, 10);
             textView.setPadding(padding, padding, padding, padding);
             textView.setTextSize(16);
             textView.setTextColor(context.getResources().getColor(R.color.text_black));
